After an account switch, the margin row keeps showing the previous account's margin status until the new account's info arrives. Show the neutral unknown status as soon as the user switches, so nobody reads or acts on another account's eligibility. First login should behave as today.

When an AccountChangeEvent arrives with a non-null oldAccount, processAccountChange only calls fetchAccountInfo. Nothing there touches marginState, so the property still describes the account the user has just left. The landing presenter takes its margin subtitle and chevron visibility from this delegate, and forwards clicks to it. All three therefore probably follow the old account until a new AccountInfoEvent is handled. If the request fails, that could last indefinitely.

MarginState.UNKNOWN already exists as the initial value and means exactly what is true after a switch: no info has been received yet. I prefer returning to it over adding a separate loading state, which every reader of marginState would have to learn. Resetting the property alone is not enough, because the row would keep its old text until something redraws it. The parent therefore also has to be told through populateMarginApplyUI. The host will notice this as one additional populate call per switch, made before the response arrives.

Order matters: the reset has to come before fetchAccountInfo, so that a response delivered very quickly cannot be overwritten with UNKNOWN. The reset belongs inside the existing oldAccount check, which leaves an event with a null oldAccount doing nothing, as now. The comment on marginState also needs to change, since UNKNOWN is no longer only the state before the first info. One limit remains: a late response to a request made for the previous account could still set the state after the switch. Whether the API layer prevents that has to be checked separately.

Take marginState at APPROVED and an event whose oldAccount is set. Under the present lines it is still APPROVED when processAccountChange returns, unless a response has already been handled. Under the new lines it becomes UNKNOWN and the parent repopulates before the request starts. With oldAccount null, APPROVED stays APPROVED and the parent is not called, both before and after. A test should pin down both cases, and also that the state is already UNKNOWN at the moment populateMarginApplyUI is called.

@@ -26,7 +26,8 @@
     private lateinit var digsApi: DigsApi
 
     /**
-     * Stays UNKNOWN until an event carries non-null account info.
+     * Stays UNKNOWN until an event carries non-null account info. Switching accounts returns it to
+     * UNKNOWN until the next such event.
      */
     var marginState: MarginState = MarginState.UNKNOWN
 
@@ -49,10 +50,21 @@
 
     @Subscribe
     fun processAccountChange(event: AccountChangeEvent) {
-        // A fresh request is made only when a previous account existed.
+        // The state is cleared and a fresh request made only when a previous account existed.
         if (event.oldAccount != null) {
+            // Clear first, so that a quick response is not overwritten.
+            clearMarginState()
             fetchAccountInfo()
         }
+    }
+
+    /**
+     * Drops the previous account's margin state and has the parent show the unknown state while
+     * the info for the new account is loading.
+     */
+    private fun clearMarginState() {
+        marginState = MarginState.UNKNOWN
+        parentPresenter.populateMarginApplyUI()
     }
 
     @Subscribe
